When classroom sync pauses and resumes, the student's red/green light does not always come back as the teacher left it. A status request that arrives after the teacher closes the light makes the next sync change open it again, and a request after a hide makes it visible. The light the student tapped is also lost during the pause, so a request then gets "unselected". After a pause, a closed light should stay closed, a hidden one should stay hidden, even if it was cleared, and the tapped choice should survive while the light is still running.

onStatusChanged assigns every teacher message to curRedGreenLightStatusBean before it looks at the status. synState later reads that same field to decide whether the light should reopen. One field therefore has two jobs: it records the last message, and it stands for the state of the light. Those agree only when the last message was one that changes the light.

STATUS_REQUEST breaks that assumption. Its branch only calls sendOnLineNotification(lastStatus), so it asks a question and changes nothing on screen, yet its bean has already replaced the previous one. A code that matches no branch, such as 5, does the same. The check in synState accepts any bean whose status is not STATUS_CLOSE, so both count as a light that is up.

Take a teacher who opens the light, closes it with status 0 and then sends a request with status 6. At the next SYN during formal live, the present condition sees 6, which is not 0, and calls showStuRedGreenLight with the request's time. The student gets a light that the teacher has closed. With the state remembered separately, the close leaves CLOSED behind, the request does not touch it, and the same SYN ends in close().

The hidden case fails in a similar way. After a hide with status 3 and time 40, followed by a request, synState compares 6 with STATUS_HIDE, finds no match and leaves the rebuilt light visible. It also uses the time in the request, which probably carries nothing useful for a light. Afterwards the remembered pair is HIDDEN and 40, so the replay shows the light with 40 and hides it at once.

The smallest fix would be to skip the assignment of curRedGreenLightStatusBean for requests and unknown codes. I prefer not to, because the property is public and its meaning today is the latest bean, so other code may read it that way. It also cannot describe a light that is hidden and then cleared, since the CLEAR bean says nothing about visibility. A small private state with three values, plus the time that belongs to it, expresses what synState needs. It still has to be checked that no other class assigns the bean in order to steer the replay.

The second loss is the student's choice. The final branch of synState resets lastStatus to UNSELECTED whenever the light is not reopened, and that includes an ordinary sync pause. If the student taps green and sync drops for a moment, the light comes back with nothing selected. That branch sends nothing to the teacher, so the teacher probably still holds green while the student sees a blank light. A request during the pause is answered with UNSELECTED.

The protocol already has explicit ways to discard a choice: CLOSE and CLEAR always reset it, and OPEN resets it when realRest is true. A pause is none of these, so I separate it from the cases where no light is left. If formal live is off or the teacher's light is CLOSED, the choice is dropped and the light closed, as today. If the light is still running but sync is off, only close() runs. With green tapped before the pause, lastStatus is still green on resume, and showStuRedGreenLight reapplies it through onSelect.

CLEAR needs a decision of its own. Today a CLEAR bean that follows a HIDE makes the next sync change show the light, because the status is no longer STATUS_HIDE. Clearing is about the data, and the present branch builds a layout only so that the clear has something to act on. I therefore keep HIDDEN when the light was hidden, and use VISIBLE in every other case, including after a close, where CLEAR already brings the light up.

There is a related trap when two CLEAR messages follow a HIDE. The first one ends in clearData(), which sets isShow to false, so the second one rebuilds the light and would leave it on screen. When the remembered state is HIDDEN, the rebuilt layout has to be hidden before its data is cleared, which is the same order as a hide followed by a clear. If sync is off at that point, showStuRedGreenLight returns early and the remaining calls act on whatever layout object exists, as the HIDE and CLEAR branches already do.

With this extra bookkeeping, the if chain in onStatusChanged would become hard to read, so I give each message that changes the light its own private handler and let a when pick the handler. The order inside each one matters and has to stay. In particular, OPEN must assign teaTime and teaSendTime after the show, because the show calls close(), which zeroes both. SHOW and HIDE must keep honouring realRest only when no layout exists yet.

Each handler records the new state before it tries to show anything. The order is important because a message can arrive while sync is off, when showStuRedGreenLight returns early. An OPEN received during a pause must still bring the light up on resume, which works today because the bean is stored before branching. Recording first keeps that property, and it also lets a CLOSE during the pause cancel the replay.

StudentDeskTopActivity calls init() and clearStuRedGreenLight() on the one shared instance, so nothing remembered may leak from one use to the next. clearStuRedGreenLight sets the bean to null, which is what blocks a replay today. Since the bean no longer controls the replay, that method must reset the remembered state to CLOSED as well. close() must not do so, because a sync pause calls it and the state has to outlive it.

One case deserves care: if class ends and the sync callback fires while isFormalLive() is still true, the choice is kept slightly longer than today. The next close, clear, OPEN with realRest, or clearStuRedGreenLight removes it, so I accept that. It also remains to be checked whether onSelect in the layout triggers the click callback. If it does, a resume reports the same choice once more, and a repeated SHOW probably already has that effect.

Tests should drive the two listeners in sequence and watch the layout. They should pin that CLOSE, REQUEST, SYN shows nothing, that HIDE, REQUEST, SYN ends hidden with the time of the HIDE, and that HIDE, CLEAR, SYN also ends hidden. An unknown code between OPEN and SYN should leave the replay with the time of the OPEN. For the choice, a tap followed by a pause should still be sent on REQUEST and be selected again on resume, while a CLOSE or CLEAR during the pause should leave it UNSELECTED. A last case should call clearStuRedGreenLight after an OPEN and confirm that a later SYN replays nothing.

@@ -4,6 +4,8 @@
  * onStatusChanged stores each teacher bean and maps its status code to opening, showing, hiding,
  * clearing or closing the layout, or to re-sending the student's choice. showStuRedGreenLight runs
  * only while sync or comment mode is active and restores lastStatus, the student's last pick.
+ * The light as the teacher last left it is remembered apart from the last message, and synState
+ * replays it when sync resumes.
  * Picks go to the teacher over the socket, and clearStuRedGreenLight unregisters the listeners and
  * drops the layout and bean.
  */
@@ -28,7 +30,7 @@
     val TAG = "StuRedGreenLightManager"
     /**
      * Codes are compared with RedGreenLightStatusBean.status; a code matching none of them, such
-     * as 5, falls through every branch of onStatusChanged and does nothing.
+     * as 5, matches no branch of onStatusChanged and changes neither the light nor its replay.
      */
     val STATUS_OPEN = 1
     var STATUS_CLOSE = 0
@@ -39,10 +41,19 @@
     val STATUS_REQUEST = 6
     var isShow: Boolean = false
     /**
-     * The latest teacher bean; synState uses it to decide whether to reopen the light when sync
-     * resumes.
+     * The latest teacher bean, whatever its status. What a sync change replays is kept in
+     * teacherLight and teacherLightTime instead.
      */
     var curRedGreenLightStatusBean: RedGreenLightStatusBean? = null
+    /**
+     * The light as the teacher last left it. Only messages that open, show, hide, clear or close
+     * the light change it; STATUS_REQUEST and unknown codes do not.
+     */
+    private var teacherLight = TeacherLight.CLOSED
+    /**
+     * The time carried by the message that last set teacherLight.
+     */
+    private var teacherLightTime: Long = 0
     /**
      * Gate for showStuRedGreenLight, set in synState; it is true only when the last sync state was
      * SYN or COMMENT.
@@ -69,56 +80,20 @@
      */
     var redGreenLightListener: StuRedGreenLightIMMHelper.RedGreenLightListener = object : StuRedGreenLightIMMHelper.RedGreenLightListener {
 
-        // The bean is stored before branching, so a later sync change can replay it even if
-        // nothing is shown now.
+        // Every bean is stored as the last message; only the onTeacher handlers change the light
+        // that a later sync change replays.
         override fun onStatusChanged(redGreenLightStatusBean: RedGreenLightStatusBean) {
             curRedGreenLightStatusBean = redGreenLightStatusBean
             val status = redGreenLightStatusBean.status
             HLog.d("xhhyj", "学生收到老师红绿灯状态status:  $status")
-            if (status == STATUS_CLOSE) {//关闭
-                lastStatus = RedGreenLightDetailBean.UNSELECTED
-                close()
-            } else if (status == STATUS_OPEN) {//开启
-                if (redGreenLightStatusBean.realRest) {
-                    lastStatus = RedGreenLightDetailBean.UNSELECTED
-                }
-                // The show comes first because it calls close(), which zeroes teaTime and
-                // teaSendTime; assigning them after the show keeps the new values.
-                showStuRedGreenLight(redGreenLightStatusBean.time)
-                teaTime = redGreenLightStatusBean.time
-                teaSendTime = System.currentTimeMillis()
-            } else if (status == STATUS_SHOW) {//默认即显示
-                if (stuRedGreenLightLayout == null) {
-                    //收到了showStatus，但是本地为空的话，拷贝openStatus
-                    if (redGreenLightStatusBean.realRest) {
-                        lastStatus = RedGreenLightDetailBean.UNSELECTED
-                    }
-                }
-                showStuRedGreenLight(redGreenLightStatusBean.time)
-                // Passes 0 to the layout's reShow.
-                setVisible(0)
-            } else if (status == STATUS_HIDE) {
-                if (stuRedGreenLightLayout == null) {
-                    if (redGreenLightStatusBean.realRest) {
-                        lastStatus = RedGreenLightDetailBean.UNSELECTED
-                    }
-                    // The layout is built only when none exists, so that setInVisible has
-                    // something to hide. If showStuRedGreenLight returns early because sync is
-                    // off, the layout stays null and the hide does nothing.
-                    showStuRedGreenLight(redGreenLightStatusBean.time)
-                }
-                setInVisible()
-            } else if (status == STATUS_CLEAR) {
-                lastStatus = RedGreenLightDetailBean.UNSELECTED
-                // When the light is already up, only its data is cleared; otherwise it is built
-                // first so the clear has a layout to act on.
-                if (stuRedGreenLightLayout == null || !isShow) {//暂未显示
-                    showStuRedGreenLight(redGreenLightStatusBean.time)
-                }
-                clearData()
-            } else if (status == STATUS_REQUEST) {
+            when (status) {
+                STATUS_CLOSE -> onTeacherClose()//关闭
+                STATUS_OPEN -> onTeacherOpen(redGreenLightStatusBean)//开启
+                STATUS_SHOW -> onTeacherShow(redGreenLightStatusBean)//默认即显示
+                STATUS_HIDE -> onTeacherHide(redGreenLightStatusBean)
+                STATUS_CLEAR -> onTeacherClear(redGreenLightStatusBean)
                 // Replies with the stored pick, which may be UNSELECTED.
-                sendOnLineNotification(lastStatus)//已选中的发送
+                STATUS_REQUEST -> sendOnLineNotification(lastStatus)//已选中的发送
             }
         }
 
@@ -137,6 +112,81 @@
         //注册一个Page变化监听
         pageChangeHelper.setPageIndex(1)
         pageChangeHelper.setPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Records how the teacher left the light. The handlers below call it before showing anything,
+     * so a message that arrives while sync is off still takes effect when sync resumes.
+     */
+    private fun rememberLight(light: TeacherLight, time: Long) {
+        teacherLight = light
+        teacherLightTime = time
+    }
+
+    private fun onTeacherClose() {
+        rememberLight(TeacherLight.CLOSED, 0)
+        lastStatus = RedGreenLightDetailBean.UNSELECTED
+        close()
+    }
+
+    private fun onTeacherOpen(bean: RedGreenLightStatusBean) {
+        rememberLight(TeacherLight.VISIBLE, bean.time)
+        if (bean.realRest) {
+            lastStatus = RedGreenLightDetailBean.UNSELECTED
+        }
+        // The show comes first because it calls close(), which zeroes teaTime and teaSendTime;
+        // assigning them after the show keeps the new values.
+        showStuRedGreenLight(bean.time)
+        teaTime = bean.time
+        teaSendTime = System.currentTimeMillis()
+    }
+
+    private fun onTeacherShow(bean: RedGreenLightStatusBean) {
+        rememberLight(TeacherLight.VISIBLE, bean.time)
+        //收到了showStatus，但是本地为空的话，拷贝openStatus
+        if (stuRedGreenLightLayout == null && bean.realRest) {
+            lastStatus = RedGreenLightDetailBean.UNSELECTED
+        }
+        showStuRedGreenLight(bean.time)
+        // Passes 0 to the layout's reShow.
+        setVisible(0)
+    }
+
+    private fun onTeacherHide(bean: RedGreenLightStatusBean) {
+        rememberLight(TeacherLight.HIDDEN, bean.time)
+        if (stuRedGreenLightLayout == null) {
+            if (bean.realRest) {
+                lastStatus = RedGreenLightDetailBean.UNSELECTED
+            }
+            // The layout is built only when none exists, so that setInVisible has something to
+            // hide. If showStuRedGreenLight returns early because sync is off, the layout stays
+            // null and the hide does nothing.
+            showStuRedGreenLight(bean.time)
+        }
+        setInVisible()
+    }
+
+    private fun onTeacherClear(bean: RedGreenLightStatusBean) {
+        // Clearing concerns the data only, so a hidden light stays hidden.
+        val light = if (teacherLight == TeacherLight.HIDDEN) TeacherLight.HIDDEN else TeacherLight.VISIBLE
+        rememberLight(light, bean.time)
+        lastStatus = RedGreenLightDetailBean.UNSELECTED
+        // When the light is already up, only its data is cleared; otherwise it is built first so
+        // the clear has a layout to act on.
+        if (stuRedGreenLightLayout == null || !isShow) {//暂未显示
+            replayTeacherLight()
+        }
+        clearData()
+    }
+
+    /**
+     * Builds the light again as the teacher left it; a hidden light is built and hidden at once.
+     */
+    private fun replayTeacherLight() {
+        showStuRedGreenLight(teacherLightTime)
+        if (teacherLight == TeacherLight.HIDDEN) {
+            setInVisible()
+        }
     }
 
     /**
@@ -171,7 +221,7 @@
                 }
             }
         })
-        // Reapplies a pick made before this show, for example after a hide-and-show cycle.
+        // Reapplies a pick made before this show, for example before a sync pause.
         if (lastStatus != RedGreenLightDetailBean.UNSELECTED) {
             if (stuRedGreenLightLayout != null) {
                 stuRedGreenLightLayout!!.onSelect(lastStatus)
@@ -225,19 +275,18 @@
             HLog.d("xhhyj", " 红绿灯 同步状态 isSynOrComment: $isSynOrComment" +
                     " ,curRedGreenLightStatusBean:$curRedGreenLightStatusBean" +
                     " ,status:${curRedGreenLightStatusBean?.status}")
-            val bean = curRedGreenLightStatusBean
-            // The light reopens only during formal live with a bean whose status is not close. A
-            // HIDE bean is rebuilt and then hidden at once. Every other case resets the pick and
-            // closes.
-            if (isSynOrComment && StudentClassRoomConfig.getInstance().isFormalLive()
-                    && bean != null && bean.status != STATUS_CLOSE) {
-                showStuRedGreenLight(bean.time)
-                if (bean.status == STATUS_HIDE) {
-                    setInVisible()
-                }
+            // A light is running only during formal live and until the teacher closes it.
+            val isLightRunning = StudentClassRoomConfig.getInstance().isFormalLive()
+                    && teacherLight != TeacherLight.CLOSED
+            if (!isLightRunning) {
+                // No light is left to return to, so the pick is dropped as well.
+                lastStatus = RedGreenLightDetailBean.UNSELECTED
+                close()
+            } else if (isSynOrComment) {
+                replayTeacherLight()
             } else {
                 //不在同步中
-                lastStatus = RedGreenLightDetailBean.UNSELECTED
+                // The pick is kept for STATUS_REQUEST and for the replay when sync resumes.
                 close()
             }
         }
@@ -285,8 +334,10 @@
      * 退出
      */
     fun clearStuRedGreenLight() {
-        // Unlike close(), this also drops the layout object and the stored bean, so the next show
-        // builds a fresh layout and a sync change cannot replay the old status.
+        // Unlike close(), this also drops the layout object, the stored bean and the remembered
+        // light, so the next show builds a fresh layout and a sync change cannot replay the old
+        // light.
+        rememberLight(TeacherLight.CLOSED, 0)
         lastStatus = RedGreenLightDetailBean.UNSELECTED
         if (stuRedGreenLightLayout != null) {
             //移除红绿灯
@@ -303,8 +354,8 @@
      * 关闭
      */
     fun close() {
-        // Removes the view but keeps the layout instance, lastStatus and all listeners, so the
-        // next show reuses them.
+        // Removes the view but keeps the layout instance, lastStatus, the remembered light and all
+        // listeners, so the next show reuses them.
         if (stuRedGreenLightLayout != null) {
             //移除红绿灯
             stuRedGreenLightLayout!!.remove()
@@ -360,6 +411,13 @@
         }
     }
 
+
+    /**
+     * The states in which the teacher can leave the light.
+     */
+    private enum class TeacherLight {
+        CLOSED, VISIBLE, HIDDEN
+    }
 
     /**
      * The getter on instance creates the manager on first access; get() is synchronized, so that
